A user's age and birthday live in separate columns, and nothing keeps them in step. Saving a birthday leaves the age unset or stale. A user who has a birthday but no stored age reads as age -1 (unknown), even though the age is easy to work out. The birthday can also be written but not read back from outside the class.

The age should follow the birthday. Setting a birthday should also set the matching age. A missing age should be worked out from the birthday. Callers also need a way to read the birthday.

Today `setBirthDay` only puts the date into the `birthday` column. `getAge` reads the separate `age` column. If `getNumber(COL_AGE)` is null it returns -1 as the marker for an unknown age, and otherwise it returns `getInt(COL_AGE)`. The private `getBithdate` reads the birthday back, but nothing in the class calls it, so the birthday never feeds into anything. The two columns are independent. A profile that has a birthday but has never been given an age reports -1. One whose birthday is later corrected keeps whatever age was written before.

Two things are missing. First, the class never derives an age from a birthday, in either direction. Second, callers have no public way to read the birthday they stored. The fix belongs in this class because it already owns both column names and both accessors.

I want two behaviours. Setting a birthday also puts the matching whole-year age into `age`. That keeps a later save consistent for anything that only reads the age column, probably including queries on the backend. Reading the age when the column is missing falls back to computing it from the birthday. The stored format does not change: `age` still holds an int and `birthday` still holds a date. The only difference is that `age` gets filled in at the moment the birthday is set, with the same kind of value `setAge` would write.

Another approach the code suggests is to make `getAge` always compute from the birthday and ignore the stored column when a birthday exists. I am not doing that. It would change the result for every user who has both columns set, and it would make the stored `age` meaningless. An explicitly stored age keeps winning. The birthday only fills the gap when no age is stored, and keeps the two in step when the birthday changes. A user who has neither still gets -1, so the existing "unknown" contract holds.

The computation goes into one private static helper, `ageOn(Date birthDay, Date day)`. Both `setBirthDay` and `getAge` call it with `new Date()` as the reference day. Passing the day in, rather than reading the clock inside, keeps the arithmetic pure and easy to test. The helper uses `java.util.Calendar`, which is standard library and needs one new import next to the existing `java.util.Date`. It takes the difference of the years, then subtracts one if the current month is earlier than the birth month, or if it is the same month and the current day of the month is earlier. It returns -1 for a null birthday or one that lies after the reference day. That reuses the file's own "unknown age" value instead of producing a negative age.

In `setBirthDay`, the put of the birthday stays first and unchanged. The age is only put when the helper gives 0 or more, so a future-dated birthday does not write -1 into the age column. A null birthday never reaches the helper usefully, because the put before it already rejects null values in the Parse SDK, as far as I know. Either way, the guard keeps -1 out of the column. As with every other setter here, nothing is saved; the caller still has to save the object.

For reading, I add a public `getBirthDay()` that returns `getBithdate()`. I leave the private method and its name alone, since the new getter and `getAge` both go through it. `getBirthDay` returns null when no birthday is stored. That matches the other date getter in the class, `getLastActive`, which also passes through the raw `getDate` result.

Two examples. Take a birthday of 15 June 2000 and no stored age, read on 14 June 2024. Today `getAge` returns -1. With the change, the year difference is 24, the month is the same, and day 14 is before day 15, so it returns 23. Read on 15 June 2024 it returns 24. Second example: a user with `age` stored as 30 and any birthday returns 30 both today and afterwards, because the stored column is checked first. Calling `setBirthDay` with that 15 June 2000 date on 14 June 2024 now also puts 23 into `age`, where before the age column stayed at whatever it held.

Some edge cases. A 29 February birthday counts as not reached on 28 February in a non-leap year and as reached on 1 March, which is the usual convention. `Calendar.getInstance()` uses the device's default time zone. A birthday stored as midnight in one zone could fall on the previous calendar day in another, which would shift the age by one only on the day itself. I accept that, because the rest of the app probably treats birthdays as local dates too. The derived age is computed on each read and never written back by `getAge`. That matches how `getColAccountType` reports its default without saving it.

Comments need updating. The note above `getAge` has to say that a missing age now comes from the birthday, with -1 only when neither is known. The class header, which lists -1 among the defaults, needs one clause saying that a missing age is derived from the birthday and that setting a birthday sets the age. The header's point that setters only change the local copy stays true.

A test should pin down `ageOn` directly: the day before a birthday, the day of it, a future birthday giving -1, a null birthday giving -1, and the 29 February case. It should also check that `getAge` returns a stored age unchanged when a different birthday is present. Finally, it should check that `setBirthDay` followed by `getAge`, without a save, returns the derived age from the freshly put column.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backend's _User record as a typed object: each getter or setter reads or writes one
  * named column through the ParseUser get and put methods. Missing values are turned into defaults
- * such as "", -1, 0 or "personal", so most getters never return null. Setters only change the
+ * such as "", -1, 0 or "personal", so most getters never return null; a missing age is first
+ * worked out from the birthday, and setting a birthday also sets the age. Setters only change the
  * local copy, so nothing is stored until a caller saves the object; getOnlineStatus is the
  * exception and saves on its own. The name and photo URL getters first call fetchIfNeeded so the
  * data can be loaded before reading, while the avatar, thumbnail and cover bytes are loaded
@@ -20,6 +21,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -173,8 +175,21 @@
 
 
 
+    /**
+     * Also puts the matching age, so the age column follows the birthday. Like the other setters
+     * this only changes the local copy; a birthday in the future leaves the age untouched.
+     */
     public void setBirthDay(Date birthDay) {
         put(COL_BIRTHDAY, birthDay);
+        int age = ageOn(birthDay, new Date());
+        if (age >= 0) {
+            put(COL_AGE, age);
+        }
+    }
+
+    public Date getBirthDay() {
+        // Gives null when no birthday is stored.
+        return getBithdate();
     }
 
 
@@ -188,9 +203,10 @@
 
     public Integer getAge() {
         // The null check is needed because getInt gives 0 for a missing number, which would look
-        // like age 0; -1 marks an unknown age instead.
+        // like age 0. A missing age is worked out from the birthday instead, and -1 still marks
+        // an unknown age when no usable birthday is stored either. A stored age always wins.
         if (getNumber(COL_AGE) == null) {
-            return -1;
+            return ageOn(getBithdate(), new Date());
         }
         return  getInt(COL_AGE);
     }
@@ -459,6 +475,27 @@
         return  (ParseInstallation) get(COL_INSTALLATION);
     }
 
+    /**
+     * Whole years from the birthday to the given day, counting a year only once the birthday has
+     * been reached in it. Gives -1 for a missing birthday or one that lies after the day.
+     */
+    private static int ageOn(Date birthDay, Date day) {
+        if (birthDay == null || birthDay.after(day)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDay);
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public static User getUser() {
         // Returns null when no user is logged in, so callers such as InstaPicsActivity must check
         // for null.
